An e-purse top-up amount exists only as a Double. Anyone who shows, compares or adds up top-ups has to do their own conversion, and the obvious ways get it wrong. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and converting 10.005 with the BigDecimal(double) constructor rounds to 10.00. The model should offer the amount as an exact two-place decimal, accept an exact decimal when building a top-up, and sum a list of top-ups exactly. The JSON format and the existing Double accessors must stay as they are.

Today the class keeps `amount` as a `Double` mapped by Gson to the `amount` JSON key. It offers `getAmount`, `setAmount` and the fluent `amount(Double)`, and nothing more. The model exists to carry money that a user has put onto an e-purse, but it gives that money no exact representation. Every screen or calculation that uses a top-up works on a binary floating-point value.

That causes two problems. The first is display and comparison. Any value that is not a sum of powers of two is stored approximately, so what a caller sees depends on how it converts. The second is aggregation. A running balance or "total topped up" computed by adding `getAmount()` values collects representation error: 0.1 plus 0.2 gives 0.30000000000000004. Each caller can fix this alone, but the fix has a trap. `new BigDecimal(double)` keeps the exact binary expansion. For 10.005 that is 10.00499999999999989…, which rounds half-up to 10.00 when the sender surely meant 10.01. The model is the natural place to do the conversion once and correctly.

I am not changing the field type. Switching `amount` to `BigDecimal` would change the public getter and setter signatures. It would also change what `equals` and `hashCode` mean, and it would change how the value is held on the Gson side. The comment in `equals` about NaN and signed zero describes `Double.equals`, and that behaviour stays. So the `Double` field stays the stored truth, and the wire format is unchanged. The exact view sits beside it.

I also avoid overloading `setAmount` and `amount` with `BigDecimal` versions. A caller that writes `setAmount(null)` today compiles because only one overload exists. Once a second reference-typed overload appears, that call becomes ambiguous and stops compiling. The new entry points therefore get distinct names: `getAmountDecimal`, `setAmountDecimal`, the fluent `amountDecimal`, and a static `totalAmount`.

The conversion lives in one private static helper, `toExactAmount`. It goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text that identifies the double. For 10.005 that text is "10.005", and rounding `HALF_UP` to two places gives 10.01. For 0.30000000000000004 it gives 0.30. The scale is a named constant, `AMOUNT_SCALE`, set to 2, so the getter, the setter and the sum all agree on it. I assume two minor-unit places for this currency. That is the most reasonable reading for an e-purse amount, and the constant keeps the choice in one spot.

Non-finite values need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Gson can probably produce such values only if the server sends something odd, or if a caller sets them directly. Throwing from a getter that reads model data would make a list screen crash on one bad entry. So the helper returns null for a null, NaN or infinite amount. To a caller, "no usable amount" then looks the same as an absent one, and the javadoc says so. Negative zero comes out as 0.00, because BigDecimal has no signed zero. I think that is right for money, even though `equals` still tells -0.0 and 0.0 apart on the raw field.

On the way in, `setAmountDecimal` rounds the given decimal half-up to two places and then stores its `doubleValue()`. The Double that Gson serialises is then the nearest double to a clean two-place value, for example 12.35 for an input of 12.345. A value the app builds and sends therefore never carries a third decimal. A null argument clears the field, as `setAmount(null)` does today. The fluent `amountDecimal` delegates to the setter and returns `this`, as the other fluent methods do.

`totalAmount` takes an `Iterable<ClientIdEPursTopUp>`, so a `List` that Gson fills for a response can be passed directly. It starts from zero at scale 2. It skips null entries and entries whose exact amount is null, and it adds the rest. Adding two scale-2 values keeps scale 2, so the result is always a two-place decimal. A null or empty input gives 0.00 rather than null, which lets callers show or add the result without checking. Skipping unusable entries instead of failing matches the choice made in the getter.

Two examples show the difference. Take top-ups with amounts 0.1 and 0.2. Today, adding `getAmount()` values gives 0.30000000000000004, which shows as such unless every caller formats it. With the new code, `getAmountDecimal` gives 0.10 and 0.20, and `totalAmount` gives 0.30. Now take a single top-up whose amount is 10.005. Today `getAmount()` returns that double, and a caller using `new BigDecimal` with half-up rounding gets 10.00. With the new code `getAmountDecimal()` returns 10.01.

Nothing else in the class needs to move. `toString` still prints the raw `Double`, so existing log output keeps its form. `equals` and `hashCode` still work on the raw field, which is right because the exact view is derived from it. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The class probably runs on Android given its package, and both types have been available there from the start, unlike `java.time`.

Tests should pin down several things. `getAmountDecimal` on 10.005 gives 10.01 with scale 2. On 0.30000000000000004 it gives 0.30. On null, NaN and positive infinity it gives null. On -0.0 it gives 0.00. `setAmountDecimal` with 12.345 leaves `getAmount()` equal to 12.35, and with null leaves it null. `amountDecimal` returns the same instance. `totalAmount` over 0.1, 0.2, a null entry and an entry with NaN gives 0.30. Over an empty list, or a null argument, it gives 0.00.

A Gson round trip of an instance built with `amountDecimal` should also be covered. It should show the `amount` key serialised as a plain number, just as before, so the server sees no difference.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ClientIdEPursTopUp {
@@ -16,6 +18,9 @@
     private String createDate = null;
     @SerializedName("listSequence")
     private Integer listSequence = null;
+
+    /** Number of decimal places kept for an exact top-up amount (minor currency units). */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Indents every line after the first of a nested value's text by four spaces, so it lines up
@@ -28,8 +33,29 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Converts a wire amount into an exact decimal rounded half-up to AMOUNT_SCALE places. Goes
+     * through the double's shortest decimal text, so 10.005 becomes 10.01 rather than 10.00.
+     * Returns null for a missing, NaN or infinite amount.
+     */
+    private static BigDecimal toExactAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public ClientIdEPursTopUp amount(Double amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the amount from an exact decimal, rounded half-up to AMOUNT_SCALE places before it is
+     * stored, and returns this for chaining. A null clears the amount.
+     */
+    public ClientIdEPursTopUp amountDecimal(BigDecimal amount) {
+        setAmountDecimal(amount);
         return this;
     }
 
@@ -59,6 +85,14 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal with AMOUNT_SCALE places, or null when the amount is
+     * missing or is not a finite number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toExactAmount(this.amount);
+    }
+
     public String getCreateDate() {
         return this.createDate;
     }
@@ -82,12 +116,45 @@
         this.amount = d;
     }
 
+    /**
+     * Stores an exact decimal amount, rounded half-up to AMOUNT_SCALE places, in the Double field
+     * that is serialised. A null clears the amount.
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setCreateDate(String str) {
         this.createDate = str;
     }
 
     public void setListSequence(Integer num) {
         this.listSequence = num;
+    }
+
+    /**
+     * Sums the amounts of the given top-ups exactly. Null entries and entries without a usable
+     * amount are skipped; a null or empty list gives zero with AMOUNT_SCALE places.
+     */
+    public static BigDecimal totalAmount(Iterable<ClientIdEPursTopUp> topUps) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (topUps == null) {
+            return total;
+        }
+        for (ClientIdEPursTopUp topUp : topUps) {
+            if (topUp == null) {
+                continue;
+            }
+            BigDecimal value = topUp.getAmountDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
